The car configuration screen always shows every parameter group with its full nested list open, so someone comparing one or two groups has to scroll past all the details of the others. Let a user tap a group's title to fold its details away, leaving only the title, and tap again to bring them back. All groups should start open, as they do now. A folded group must stay folded while the list scrolls and its row is reused, and folding one group must never affect another. Code that builds the adapter today should need no change.

Today a bind does two things for a group: it sets the tab title and hands the nested list a new CarConfigChildAdapter built from the details and desc. Nothing touches the visibility of childRecycler and nothing listens for taps on titleView, so each bound row carries its whole detail list. With long groups, the titles, which are the only landmarks in the list, end up far apart. The need comes from the shape of the screen rather than from a fault.

The fold state cannot live in the row holder. Holders are recycled, so a flag or a bare visibility change on the view would travel to whichever group is bound there next. The state belongs to the adapter, and each bind has to write the visibility both ways, GONE for a folded group and VISIBLE for an open one. Setting only GONE would leave an open group hidden after it lands in a holder that last showed a folded one.

I key the state by the group object rather than by its position. The configs field is public, so a caller may reorder or insert groups and then notify; a set of positions would then fold the wrong rows. I also compare by identity instead of relying on equals. Whether CarConfigBean defines equals would have to be checked, and two groups with equal content should still fold separately. An identity-backed set settles that without touching the bean. If the same instance sits in the list twice, both rows share one state, though the untapped one only catches up at its next bind; I accept that for such an odd input.

The tap listener goes on once, where the holder is created, in keeping with how the layout manager is attached there. It asks the holder for its adapter position at the moment of the tap instead of capturing one at bind time, because a captured position goes stale after inserts. The position can be NO_POSITION while a row is being removed or a refresh is pending, so the toggle returns early then. I use getAdapterPosition because it exists across the library's versions; the newer binding variant depends on which version the project builds with.

After a toggle, the plain way to refresh the row is notifyItemChanged with the position alone. That would run the full bind, so a single tap would rebuild the child adapter and all its rows, a cost the present comment on the bind already points out. I pass a payload instead and override the three-argument bind so that a fold-only change just sets the visibility. With a payload, the default item animator also keeps the same holder rather than cross-fading between two, which suits a row that only changes height.

The short path must not swallow other updates. An empty payload list means a full bind. If a caller ever notifies with a payload of its own, it gets a full bind today through the inherited method, so I take the short path only when every payload is the fold marker. Two quick taps may merge into one bind carrying the marker twice; that still counts as fold-only, and the visibility follows the final state of the set.

Take three groups at positions 0, 1 and 2. Under the present lines, tapping the title at position 1 does nothing and its details stay on screen. Under the new lines, the first tap puts that group in the set and its nested list becomes GONE, while 0 and 2 stay VISIBLE. If the user scrolls away and back, the full bind sets a fresh child adapter and then GONE again. A second tap removes the group from the set and the list is VISIBLE, with its adapter already in place.

CarConfigActivity creates the adapter with the single-argument constructor, and that stays as it is; the set starts empty, so the first display is the same as now. A group with a null tab name shows an empty title, which may leave little or nothing to tap, depending on the layout; such a group simply stays open. I add no arrow or other marker, since that would need a look at the row layout first. The class comment and the bind comment both say every bind builds a child adapter, so both need correcting.

A test should pin down that all nested lists are VISIBLE after a first bind, that a tap hides exactly one and a second tap restores it, and that a holder which showed a folded group shows an open one properly when rebound. It should also check that a fold leaves the childRecycler adapter instance unchanged, and that an unfamiliar payload still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows configuration parameter groups as a vertical list in which each row has a tab title above
  * a nested list of that group's details. Each row holder gets its own vertical layout manager
- * once, when it is created. Every bind then builds a fresh CarConfigChildAdapter from the group's
- * details and desc.
+ * once, when it is created. Every full bind then builds a fresh CarConfigChildAdapter from the
+ * group's details and desc. Tapping a tab title folds or unfolds that group's nested list; such a
+ * tap only changes the list's visibility and keeps its child adapter.
  */
 package com.galvinor.tvn.adapter;
 
@@ -18,7 +19,10 @@
 import com.galvinor.tvn.R;
 import com.galvinor.tvn.bean.CarParamBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:车市参考车配置参数适配器 第一级
@@ -26,7 +30,14 @@
 
 public class CarConfigAdapter extends RecyclerView.Adapter<CarConfigAdapter.ParamViewHolder> {
 
+    // Payload for a row whose group was only folded or unfolded.
+    private static final Object COLLAPSE_CHANGED = new Object();
+
     public List<CarParamBean.CarConfigBean> configs;
+
+    // Folded groups, held by identity so the state follows a group when its position changes.
+    private final Set<CarParamBean.CarConfigBean> collapsedConfigs =
+            Collections.newSetFromMap(new IdentityHashMap<CarParamBean.CarConfigBean, Boolean>());
 
     public CarConfigAdapter(List<CarParamBean.CarConfigBean> configList) {
         this.configs = configList;
@@ -42,7 +53,14 @@
     public ParamViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_car_config_params, viewGroup, false);
-        return new ParamViewHolder(itemView);
+        final ParamViewHolder viewHolder = new ParamViewHolder(itemView);
+        viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
 
@@ -52,10 +70,40 @@
         // A null tab name is shown as empty text, so a recycled row never keeps the previous
         // group's title.
         viewHolder.titleView.setText(bean.getTabName() == null ? "" : bean.getTabName());
-        // A new child adapter on every bind fully replaces what a recycled holder displayed, at
-        // the cost of rebuilding the nested rows each time.
+        // A new child adapter on every full bind fully replaces what a recycled holder displayed,
+        // at the cost of rebuilding the nested rows each time.
         CarConfigChildAdapter adapter = new CarConfigChildAdapter(bean.getDetails(), bean.getDesc());
         viewHolder.childRecycler.setAdapter(adapter);
+        bindCollapsed(viewHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ParamViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any payload other than the fold marker still gets a full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, COLLAPSE_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindCollapsed(viewHolder, configs.get(position));
+    }
+
+    private void bindCollapsed(ParamViewHolder viewHolder, CarParamBean.CarConfigBean bean) {
+        // Set both ways, so a recycled row never keeps the previous group's state.
+        viewHolder.childRecycler.setVisibility(
+                collapsedConfigs.contains(bean) ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleCollapsed(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CarParamBean.CarConfigBean bean = configs.get(position);
+        if (!collapsedConfigs.remove(bean)) {
+            collapsedConfigs.add(bean);
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGED);
     }
 
     public static class ParamViewHolder extends RecyclerView.ViewHolder {
